When the crawler is stopped, a worm that holds a link gives it up without handing it back. This happens to a worm that was spawned with a link but sees the stop flag before working on it, and to a worm that picked up a link just as stop() was called. Such a link stays locked in the queue's progress set, so isIdle() never reports idle and the next go() never crawls it. After stop() returns, every link that a worm held but did not finish should be back in the queue. Stopping should also no longer spawn new worms.

The worm loop in run() has four ways out. With a database configured, a worm whose connection is missing or invalid leaves at the very start. A worm leaves when the stop flag is set, when it has polled an empty queue max_attempts times, and when the connection fails during work. Two of these, the early exit and the exit on a failing connection, already treat the target carefully. They call queue.unsetLock(ziel) and, when the target has a parent document, queue.forget(ziel) followed by queue.put(ziel), so the link goes back into the queue. The stop exit does none of this. It closes the database interface, removes the worm from worms, notifies and returns, and ziel is dropped.

That matters because of how worms get their targets. A running worm spawns a child inside the worms lock. It calls queue.getBest(), builds new OfflineCrawler(tempZiel), adds the child to worms and starts its thread. The link has left the queue at that point. Judging by the unsetLock calls elsewhere, getBest probably locks it and counts it as in progress. If stop() sets the flag before the child's thread gets going, the child enters the loop, sees stopped at the top and returns with its initial link still locked. The same happens to a worm that gets a target from getBest in one pass while stop() is being called: either it works on the link, or, if the flag is already visible at the next check, it leaves holding it.

Take a parent that holds link A and spawns a child with link B, and assume stop() runs right after the spawn. Today the child returns from the stopped branch with ziel == B, never calling unsetLock(B). queue.getNumProgress() stays at least 1, so isIdle() keeps returning false even though worms is empty. A later getBest() does not return B, because it is still locked. After the fix, the child hands B back before it leaves the list: unsetLock(B), and, since B has a parent document, forget(B) and put(B). When stop() sees the list empty, getBest() returns B again, and isIdle() can become true. A test relies on exactly this pattern: it builds a worm from a link taken from getBest, adds it to worms itself, and stops the crawler around it.

The cure is to make every exit that can hold a target hand it back, in the same way the two careful exits already do. Copying the unlock, forget and put block a third time would work. But the two copies already differ slightly: one checks ziel != null, the other does not. I would rather have one private routine that returns the target. It does nothing when there is no target, otherwise it unlocks, requeues when there is a parent document, and clears ziel.

The order of the two steps matters as much as the steps themselves. stop() waits on worms until its size is zero, and each worm notifies after removing itself. If a worm removed itself first and requeued its link afterwards, stop() could return while the link was still locked. So I pair the two steps in a second private routine, leave(), which returns the target and only then removes the worm from worms and calls notifyAll. The early exit, the stop exit and the exit on a failed connection all go through leave(). The max_attempts exit is only reached in the branch where ziel is null, so it has nothing to hand back, and I leave it as it is, including its nulling of dbinterface.

There is one small difference on the early exit. Today it calls queue.unsetLock(ziel) even when ziel is null, which happens for a worm started by go() with no initial link. The new routine skips the queue entirely in that case. With no target there is nothing to unlock, so the only change is that the queue is not asked to unlock null. On the failed-connection exit, ziel is always set, so that path behaves as before, apart from ziel being cleared, and the worm returns right after anyway.

The stop exit keeps closing dbinterface before it leaves. Closing the database and requeuing a link do not depend on each other, and keeping the close where it is leaves that path's handling of the interface unchanged.

Returning links on the way out covers the lost link, but stop() also triggers needless work. Nothing in the spawn block looks at the stop flag. A worm that still passes through that block after stop() was called takes another link with getBest and starts a child, and the child, with the fix, only hands the link straight back. I add !stopped to the spawn condition so that no new worm is started once the flag is seen. The flag is set by stop() outside the worms lock, so a spawn can still slip through just as the flag changes. That case is now harmless, because the child leaves through leave() and returns its link.

The same race affects the worm itself. It checks stopped at the top of the loop and then takes a target with getBest. If stop() runs between the two, today the worm goes on to work on the link. If it had no target, it waits on queue.semaphore for up to lifetime, because the notifyAll in stop() may already have happened. I put a check of stopped right before the work-or-wait decision and continue the loop when it is set. The next pass hits the stopped branch, which hands back the target and leaves. This keeps the time stop() blocks short and avoids starting a download after shutdown was asked for.

Links without a parent document are treated as before on every path. They are unlocked but not put back. workOnIt finishes such a target immediately without doing anything, so requeuing it would gain nothing, and the two careful exits never requeued them either. The forget call stays before put, as in the existing code. Presumably it removes the link from the set of known links so that put accepts it again.

I also have to correct comments. The doc comment on stop() says it blocks until every worm has removed itself and notified the list. It should now also say that each worm has handed back its link by then, because that is the guarantee callers can use. The new routines get short comments that explain the ordering, and the spawn condition and the added check get one-line reasons.

A test should pin down the lost-link case directly. Take a link with getBest, build a worm from it, add the worm to worms, set the flag through stop() while the worm runs, and then expect getBest to return the same link. A second case should start a worm from go(), let it find nothing, and stop it. stop() must return, and the empty-target path must not touch the queue. A third case can check that, with stopped already true, a worm holding a target does not grow the worms list before it leaves.

@@ -161,15 +161,7 @@
 		// ends before doing any work; a link it was spawned with goes back to the queue.
 		if (session.dbType != null) {
 			if( (dbinterface == null || !dbinterface.isValid()) ){
-				queue.unsetLock(ziel);
-				if (ziel != null && ziel.parentDoc != null) {
-					queue.forget(ziel);
-					queue.put(ziel);
-				}
-				synchronized (worms) {
-					worms.remove(this);
-					worms.notifyAll();
-				}
+				leave();
 				return;
 			}
 		}
@@ -190,11 +182,11 @@
 		// each (with the defaults 2 × 30 s).
 		while (true) {
 			if (stopped) {
+				// The current target goes back to the queue before the worm leaves the list, so
+				// neither a spawned worm that never worked nor one stopped between two links
+				// keeps a link locked once stop() returns.
 				if (dbinterface != null) dbinterface.close();
-				synchronized (worms) {
-					worms.remove(this);
-					worms.notifyAll();
-				}
+				leave();
 				return;
 			}
 			// Wenn Queue leer => ziel = null. 
@@ -228,7 +220,9 @@
 				synchronized (worms) {
 					// Spawning happens under the worms lock so the size check and the add cannot
 					// race, keeping the count at or below max_worms.
-					if (worms.size() < max_worms) {
+					// No worm is spawned once stop() has been called: it would only take another
+					// link out of the queue to hand it back at once.
+					if (!stopped && worms.size() < max_worms) {
 						url2resolve tempZiel = queue.getBest();
 						if (tempZiel != null) {
 							// neuen Thread erzeugen.
@@ -244,21 +238,17 @@
 			}
 			
 		
+			// stop() may have been called while this pass picked up a target or spawned a worm:
+			// the next pass hands the target back and leaves instead of working or waiting.
+			if (stopped) continue;
+			
 			if ( ! ready ) {
 				if (dbinterface != null) {
 					dbinterface.verifyConnection();
 					
 					if (dbinterface == null || !dbinterface.isValid()) {
 						dbinterface.close();
-						queue.unsetLock(ziel);
-						if (ziel.parentDoc != null) {
-							queue.forget(ziel);
-							queue.put(ziel);
-						}
-						synchronized (worms) {
-							worms.remove(this);
-							worms.notifyAll();
-						}
+						leave();
 						return;
 					}
 				}
@@ -276,6 +266,33 @@
 			}
 		}
 	}// END MAIN-Loop
+	
+	/**
+	 * Hands the current target back to the shared queue: its lock is released and, when it has a
+	 * parent document, the link is queued again so another worm or the next go() picks it up. A
+	 * worm without a target has nothing to hand back.
+	 */
+	private void returnTarget() {
+		if (ziel == null) return;
+		queue.unsetLock(ziel);
+		if (ziel.parentDoc != null) {
+			queue.forget(ziel);
+			queue.put(ziel);
+		}
+		ziel = null;
+	}
+	
+	/**
+	 * Ends this worm: the target is handed back first, then the worm leaves the list and wakes
+	 * stop(), so the link is in the queue again by the time stop() sees the list empty.
+	 */
+	private void leave() {
+		returnTarget();
+		synchronized (worms) {
+			worms.remove(this);
+			worms.notifyAll();
+		}
+	}
 	
 	
 	
@@ -469,7 +486,8 @@
 	
 	/**
 	 * Sets the flag, wakes waiting worms, then blocks until every worm has removed itself and
-	 * notified the list.
+	 * notified the list. Each worm hands back the link it still holds before it leaves, so once
+	 * this returns those links are in the queue again.
 	 */
 	public synchronized void stop() {
 		stopped = true;
